Simplify how the face model files are copied out of the app assets. The four file names are each buried in a full asset address that repeats the same scheme and directory. The copy step then takes that address apart again with a text replacement and a bare character count that must match the scheme's length. Changing the set of models or their directory means touching several strings that have to agree. We want the file names and the asset directory each stated once, with the same files, destinations, copy order, stop on first failure and version saving as today.

When the model has to be refreshed, ensureModel clears the directory and then chains four copyAsset calls with &&, each given a string such as assets_android://engine/ai/face/det1.xymodel. Only the last segment differs between the four. The version goes into preferences only if the whole chain is true, and that rule has to survive whatever I do here.

The awkward part is what copyAsset does with those strings. It never uses the address as an address. It swaps assets_android://engine/ai/face for the destination directory to get the target path, and it cuts off the first 17 characters to get the asset-relative path. So the directory text stands in five places that must match, and the number 17 is tied to the scheme only by a comment. If somebody moved the models and missed the literal inside the replace call, the replacement would find nothing and the destination would quietly remain an assets_android address instead of a path in local storage.

What really varies is a file name, so I want the code to start from that: one constant for the asset directory, one array for the four names, and a loop that joins them. Naming the scheme prefix and using its length instead of 17 would be a smaller step, but it would still build a string only to dismantle it, and the four near-identical calls would stay. Since nothing here needs the scheme, dropping it removes both the replacement and the offset.

Take a modelPath of /data/m/face and the det1 file. Today the replacement turns assets_android://engine/ai/face/det1.xymodel into /data/m/face/det1.xymodel, and substring(17) leaves engine/ai/face/det1.xymodel, because the scheme with its colon and slashes is exactly 17 characters long. With the loop, the directory constant engine/ai/face/ plus det1.xymodel gives the same asset path, and modelPath plus a slash plus det1.xymodel gives the same destination. FileUtils.copyAsset therefore receives the same three arguments in the same order for this file, and likewise for the other three.

Failure handling has to match the && chain. If det2.xymodel fails to copy, the chain today evaluates to false without trying det3.xymodel, and putInt is skipped. Returning false from inside the loop does the same: align and det1 have been copied, det3 is never attempted, and the version stays unsaved. The array keeps the order align, det1, det2, det3, so whatever is left behind after a partial copy is the same too. The path is still returned in either case, which matters because FaceLandmarkSdk assigns the result of ensureModel straight to the engine's modelPath.

Two smaller things go along with this. The TextUtils.isEmpty guard only protected against an empty source, which four fixed literals can never be, so it has no job once the names come from a constant array, and its import goes with it. The parent directory is also created before each copy, although all four destinations share one parent, namely modelPath itself. Creating it once ahead of the loop is enough, since nothing between the copies removes it. I assume createDirectory is harmless on an existing directory, as it is already called that way for the second file onward, and its result is ignored today just as it will be afterwards. The comment about && needs new wording, because the early stop moves into the helper.

A test would pin down the pairs handed to FileUtils.copyAsset: four calls, in the present order, with the asset and destination paths worked out above. A second case should make the third copy fail and check that there is no fourth call, that the preference is not written, and that the path is still returned. FileUtils and PrefsManager are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.text.TextUtils;
 
 import ai.engine.util.FileUtils;
 import ai.engine.util.ModelPathProvider;
@@ -20,6 +19,14 @@
     public static final int MODEL_VERSION_CODE = 1;
     private static final String PREF_MODEL_VERSION = "face_model_version";
     private static final int REQUIRED_MODEL_VERSION = 2;
+    private static final String ASSET_DIR = "engine/ai/face/";
+    // Model files under ASSET_DIR, in the order they are copied.
+    private static final String[] MODEL_FILES = {
+            "align.xymodel",
+            "det1.xymodel",
+            "det2.xymodel",
+            "det3.xymodel",
+    };
 
     public static String ensureModel(Context context) {
         String modelPath = ModelPathProvider.getModelPath(context) + "face";
@@ -28,27 +35,23 @@
             // Clears any old or partial files before copying, so new files are not mixed with
             // leftovers.
             FileUtils.deleteDirectory(modelPath);
-            AssetManager am = context.getAssets();
-            // && stops at the first failed copy and leaves the version unsaved. The path is
-            // returned either way.
-            if (copyAsset(am, "assets_android://engine/ai/face/align.xymodel", modelPath) &&
-                    copyAsset(am, "assets_android://engine/ai/face/det1.xymodel", modelPath) &&
-                    copyAsset(am, "assets_android://engine/ai/face/det2.xymodel", modelPath) &&
-                    copyAsset(am, "assets_android://engine/ai/face/det3.xymodel", modelPath)) {
+            // A failed copy leaves the version unsaved. The path is returned either way.
+            if (copyModelFiles(context.getAssets(), modelPath)) {
                 PrefsManager.getInstance().putInt(PREF_MODEL_VERSION, REQUIRED_MODEL_VERSION);
             }
         }
         return modelPath;
     }
 
-    private static boolean copyAsset(AssetManager am, String src, String dstPrefix) {
-        if (TextUtils.isEmpty(src)) {
-            return false;
+    // Copies every model file into dstDir. Stops at the first failed copy and returns false.
+    private static boolean copyModelFiles(AssetManager am, String dstDir) {
+        FileUtils.createDirectory(dstDir);
+        for (String fileName : MODEL_FILES) {
+            if (!FileUtils.copyAsset(ASSET_DIR + fileName, dstDir + "/" + fileName, am)) {
+                return false;
+            }
         }
-        String dstFileName = src.replace("assets_android://engine/ai/face", dstPrefix);
-        FileUtils.createDirectory(new File(dstFileName).getParent());
-        // strip the "assets_android://" prefix to get the asset-relative path
-        return FileUtils.copyAsset(src.substring(17), dstFileName, am);
+        return true;
     }
 
     public static void loadNativeLibrary() {
